The background opacity control trusts the shared value to already lie between 0 and 100, but nothing here makes sure of that. A stored value above 100 shows a percent label such as 150 and hands the slider a position past its end. A negative value shows a label with a plain ASCII minus sign in front of the Arabic-Indic digits. NaN reads as the "transparent" word but reaches the slider as NaN. The label and the slider should both show the value brought into 0 to 100, with NaN counting as 0, so they agree with each other and with the slider's range.

This class draws both halves of the opacity control from one f0_2. Variant 0 builds a label and any other variant builds the slider. The one caller I know of creates both halves over the same opacityState, once with 0 and once with 1, so whatever that state holds reaches both. Today each half reads value.f() raw. The label reads it twice, once for the zero test and once for the digits. The slider reads it once into range.

The label truncates with a plain int cast and branches on whether the result is 0. Whatever is not 0 goes through String.valueOf and the digit-shifting loop. That loop moves characters 48 to 57 up by 1728 and copies everything else unchanged, and the existing comment says so, naming a leading '-' as the example. So the code already expects that a negative value can arrive, and it only prints it oddly. The slider passes range, which is the raw float, next to bounds built from 0.0F and 100.0F. Nothing checks that range sits inside those bounds.

I think the value can fall outside that range. It is probably restored from saved settings or set by other code, and the drag callback is not the only writer. Three cases matter.

First, a value above 100. Take 150.4. The cast gives 150, digits is "150", and the loop turns it into U+06F1 U+06F5 U+06F0. The label becomes that followed by "٪", an opacity the control cannot show, while the slider receives 150.4 against an upper bound of 100.

Second, a negative value such as -5.0. The cast gives -5, which is not 0, so digits is "-5". The '-' is copied unchanged and '5' (53) becomes 1781, so the label is an ASCII hyphen followed by U+06F5 and the percent sign. That mixes scripts and shows a negative opacity. The slider receives -5.0, below its lower bound.

Third, NaN and the infinities. (int) NaN is 0, so the label happens to show "شفاف", but the slider is handed NaN as its position. Positive infinity casts to Integer.MAX_VALUE, so the label shows 2147483647 in Arabic-Indic digits. The two halves of one control then disagree, or show something meaningless.

The fix is to bring the value into 0 to 100 before either half uses it. I will add one small static helper in this class that takes the raw float. It returns 0 for NaN, returns 0 for anything below 0, returns 100 for anything above 100, and otherwise returns the value unchanged. Both branches then call it. With one helper the label and the slider cannot drift apart: they clamp in exactly the same way, and a test can pin the rule down without building a composer. I will make it package-private rather than private so a test in the same package can call it.

An alternative would be to clamp only in the label and let the slider deal with out-of-range positions. I don't want that. I cannot rely on the slider doing anything sensible with NaN, and it is the shared value that is wrong, not either view of it. Another alternative is to write the clamped value back into the f0_2 during composition. I reject that too. Writing state while reading it in composition invites another recomposition. It would also quietly change what the save action later stores, and that is not this class's job. The stored value stays as it is. Only what is displayed, and where the thumb starts, changes. The first drag writes an in-range value back through the existing DispatchLambda anyway, so the state probably heals itself once the user touches the slider.

In the label branch I will also read value.f() once. The result becomes an int percent: the helper's output, truncated toward zero as today. That one int then drives both the zero test and String.valueOf. Truncation is deliberately unchanged. The comment on the slider says the save action passes along the truncated int, so the label should keep showing the number that would be saved. A value of 0.6 therefore still shows "شفاف" and 99.7 still shows 99. Rounding would be a separate decision.

After the clamp, the text passed to the loop is always one of "1" through "100". The branch that copies non-digit characters stays, because it is harmless and keeps the loop general. The comment that names a leading '-' as its example would become false, though, so I will reword it to say that after clamping no sign reaches the loop. The worked example with 45 stays as it is. The digits != null and length checks also stay. They are now always true, but removing them is not part of this fix.

On the slider side, range becomes the helper applied to value.f(). Nothing else in that branch changes: the color slots, the bounds, the cached DispatchLambda and the content lambda are all untouched. The comment above range currently says the position is the current float within bounds 0 to 100. I will reword it to say the float is brought into those bounds, so that out-of-range or NaN values put the thumb at the nearer end. The header comment gets one added sentence saying both parts clamp first and NaN counts as 0.

With the new lines, 150.4 becomes 100 in both halves. The label shows U+06F1 U+06F0 U+06F0 followed by "٪", and the slider sits at its end. The value -5.0 becomes 0, so the label shows "شفاف" and the slider sits at its start, exactly what a stored 0 shows today. NaN becomes 0 in both halves, so the label is unchanged and the slider now gets 0 instead of NaN. Positive infinity becomes 100. Every value from 0 to 100 passes through unchanged, so the normal path looks exactly as it does now.

Edge cases are few. Negative zero passes the "below 0" test as not smaller, so the helper returns it as is. It casts to 0 and shows the fixed word, and the slider treats it as 0. Exactly 100.0 is not greater than 100, so it is returned unchanged. A test should cover NaN, both infinities, -5, -0.0, 0, 0.5, 45.9, 100 and 150.4, and check the helper's output for each. It should also check that the label for 150.4 and for 100 is the same string, and that -5 yields the fixed word with no hyphen anywhere in the label.

@@ -1,8 +1,9 @@
 /*
  * Renders the two parts of the background opacity control over one shared f0_2 value. Variant 0
  * shows the current value as a percent label, and any other variant shows a 0 to 100 slider that
- * writes back through a DispatchLambda. The label converts the whole-number value digit by digit
- * and shows a fixed word when the value truncates to zero. The slider takes three colors from the
+ * writes back through a DispatchLambda. Both parts first bring the value into 0 to 100, with NaN
+ * counting as 0. The label converts the whole-number value digit by digit and shows a fixed word
+ * when the value truncates to zero. The slider takes three colors from the
  * theme's secondary palette and fills the rest from B0.z_2.g or the defaults.
  */
 package app.draberex.compose;
@@ -37,6 +38,24 @@
         this.value = value;
     }
 
+    /**
+     * Brings a stored opacity into the 0 to 100 range the slider offers. NaN counts as 0, anything
+     * below 0 becomes 0 and anything above 100, including positive infinity, becomes 100. Values
+     * already inside the range come back unchanged.
+     */
+    static float clampPercent(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        if (raw < 0.0F) {
+            return 0.0F;
+        }
+        if (raw > 100.0F) {
+            return 100.0F;
+        }
+        return raw;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -57,12 +76,15 @@
                     e0.H_2 impl = (e0.H_2) composer;
                     if (impl.S(changedBit, valid)) {
                         String label;
-                        // The float is truncated toward zero before the test, so any value from
-                        // 0.0 up to just under 1.0 shows the fixed word instead of a number.
-                        if ((int) value.f() == 0) {
+                        // The float is read once and brought into 0 to 100 first, so NaN and
+                        // values outside the slider's range never reach the label. It is then
+                        // truncated toward zero before the test, so any value from 0.0 up to
+                        // just under 1.0 shows the fixed word instead of a number.
+                        int percent = (int) clampPercent(value.f());
+                        if (percent == 0) {
                             label = "شفاف";
                         } else {
-                            String digits = String.valueOf((int) value.f());
+                            String digits = String.valueOf(percent);
                             String result;
                             if (digits != null && digits.length() != 0) {
                                 // Shift ASCII digits to Extended Arabic-Indic digits
@@ -71,7 +93,8 @@
                                 for (; index < length; index++) {
                                     int charAt = digits.charAt(index);
                                     // Only '0' to '9' (codes 48 to 57) are shifted; any other
-                                    // character, such as a leading '-', is copied unchanged.
+                                    // character is copied unchanged, although after clamping
+                                    // no sign ever reaches this loop.
                                     // Example: 45 gives '4' (52) becoming 1780 and '5' (53)
                                     // becoming 1781, that is U+06F4 U+06F5, and the percent sign
                                     // is appended afterwards.
@@ -133,9 +156,11 @@
                         long resolved8 = overrideColor != 16L ? overrideColor : baseColors.i;
                         long resolved9 = overrideColor == 16L ? baseColors.j : overrideColor;
                         p1_2 resolvedColors = new p1_2(resolved0, resolved1, resolved2, resolved3, resolved4, resolved5, resolved6, resolved7, resolved8, resolved9);
-                        // The slider position is the current float within bounds 0 to 100, the
-                        // same range the save action later passes along with the truncated int.
-                        float range = value.f();
+                        // The slider position is the current float brought into bounds 0 to 100,
+                        // the same range the save action later passes along with the truncated
+                        // int, so a stored value outside it or NaN puts the thumb at the nearer
+                        // end instead of off the track.
+                        float range = clampPercent(value.f());
                         m7.a_2 bounds = new m7.a_2(0.0F, 100.0F);
                         // The change callback is created only when the slot holds e0.j_2.a, so it
                         // stays bound to the f0_2 it captured on that pass.
